An entry carries two kinds of icon, a media id and a local text with its colour, and two kinds of jump, local and URL, but nothing ties the parts together. An entry reused with a different icon or jump keeps leftovers of the old one, and every screen has to guess which icon counts and whether a tap leads anywhere. Let an entry answer both questions itself, with a media id winning over local text, and let callers switch icon or jump whole, without remnants. The existing getters and setters must behave as they do today.

The object describes one entry through separate fields, and some of those fields only make sense together. A media id is one way to give the entry an icon; a local text with a colour is the other. A jump type of LocalJump is one way to follow it; UrlJump together with jumpUrl is the other. Today the object stores all of these side by side and says nothing about how they relate.

The cause is visible in the setters. Unless the call is dispatched, setMediaId does nothing but assign mediaId, setLocalIconTxt does nothing but assign localIconTxt, and setJumpUrl does nothing but assign jumpUrl. None of them touches its counterpart, so moving from one kind to the other takes several calls, and forgetting one leaves a contradictory entry that looks perfectly normal from outside.

Take an entry that first gets setLocalIconTxt("A") and later setMediaId("m1"). Under the present lines getLocalIconTxt still returns "A" and getMediaId returns "m1", and the entry offers no opinion on which to draw. With the new method, resolveIconType gives MediaIcon for that same entry. If the later step is showMediaIcon("m1") instead, the text becomes null and the colour goes back to 0, so there is nothing stale left to misread.

The jump side has a quieter gap. The jumpType field starts as UrlJump while jumpUrl has no initial value, so a fresh entry claims to be a URL jump with a null URL. Code that looks at the type alone would try to open nothing. With the change, hasJumpTarget returns false for that fresh entry, true after jumpToUrl("page"), and true after jumpLocally(), which also sets the URL back to null.

I considered making the existing setters do the clearing, so that setMediaId would wipe the local icon. That is the smaller interface, but it changes what callers get today: someone who fills in both icons, perhaps meaning the local one as a fallback, would lose one depending on call order. Separate whole-switch methods leave the plain setters as they are and make the clearing something a caller asks for.

An explicit icon type held in its own field, in the manner of jumpType, is the other design the code suggests. I reject it because it adds a further value that can disagree with the rest: entries filled by the present setters would never set it. Deriving the answer from mediaId and localIconTxt works for every entry, however it was filled, and there is no new state to maintain.

When both icons are held, one has to win. I choose the media id, because the local text then serves naturally as the fallback for an entry without media. This is a decision and not something the present lines dictate, so I write it down at the mediaId field and at resolveIconType. Whether each screen already prefers media in that case still has to be checked before it moves over to the new method.

Empty strings count as absent in both queries. An empty media id cannot identify a picture and an empty URL cannot be opened, so treating them like null is the useful answer. An entry with mediaId "" and localIconTxt "A" therefore resolves to LocalIcon, and one with neither resolves to NoIcon. The switch methods do not reject such values: jumpToUrl("") stores the empty string, and hasJumpTarget then says false. That fits the class comment, which promises no validation.

A null jump type deserves a thought, since the accessors carry no null checks. I compare against both constants in hasJumpTarget, so null matches neither and the answer is false. A switch statement on the type would throw a NullPointerException there, and treating anything that is not UrlJump as local would wrongly report a target.

The accessors each consult $ipChange with a key of their own, such as "47724" for getJumpType. I do not invent keys for the new methods, since a made-up number could probably collide with one assigned elsewhere. Instead the new methods call the existing getters and setters and never touch the fields directly. If getMediaId is dispatched, resolveIconType sees the dispatched result; if setJumpUrl is dispatched, jumpToUrl hands the value over in the same way a direct call would.

That has a consequence worth accepting knowingly. When a setter is dispatched it returns before the assignment, so showLocalIcon is only as complete as the setters beneath it. If setMediaId(null) goes to the dispatcher and the dispatcher ignores it, the old media id stays and still wins. Writing the fields directly would avoid that, but it would bypass whatever replacement is in force, which seems the worse surprise.

Naming needs some care as well. Libraries that turn objects into JSON often treat every method starting with get or is as a property, and an entry like this may well pass through one. I call the queries resolveIconType and hasJumpTarget so that they are not picked up that way, and I add no instance field, so any stored form of an entry should keep its present shape. The new enum sits beside JumpType and follows its naming pattern.

The class comment needs extending, because it describes only accessors that consult $ipChange themselves. It should say which methods keep the pairs in step and that they rely on the accessors for dispatch. The fields mediaId, jumpUrl and localIconTxt gain short comments on when each value is consulted, because a URL left behind by a plain setter on a local jump remains possible and should not puzzle the next reader.

Tests should pin the icon answer for media only, text only, both, neither and empty strings, and the jump answer for a fresh entry, a URL jump with a null, empty and real URL, a local jump and a null type. They should switch one entry back and forth: showLocalIcon("A", 5) followed by showMediaIcon("m1") must leave a null text and colour 0, and the reverse order must leave a null media id. One last case should confirm that plain setMediaId still leaves the local text alone.

@@ -4,6 +4,12 @@
  * AndroidInstantRuntime.support whether $ipChange handles its own key. When it does, the call and
  * its arguments go to ipc$dispatch and the field is neither read nor written. Otherwise each
  * accessor just reads or assigns its field, with no validation or null checks.
+ *
+ * An entry is meant to have one icon, a media id or a local text with its colour, and one jump,
+ * local or to a URL. The single-field setters do not keep those parts in step; showMediaIcon,
+ * showLocalIcon, jumpToUrl and jumpLocally do. They and the queries resolveIconType and
+ * hasJumpTarget have no key of their own: they go through the getters and setters, so whatever
+ * $ipChange does with those applies to them as well.
  */
 package com.alibaba.android.teleconf.data;
 
@@ -19,6 +25,9 @@
 
     private String title;
 
+    /**
+     * Wins over localIconTxt in resolveIconType when both are held.
+     */
     private String mediaId;
 
     /**
@@ -27,8 +36,15 @@
      */
     private JumpType jumpType = JumpType.UrlJump;
 
+    /**
+     * Consulted by hasJumpTarget only for a UrlJump. A local jump may still carry a URL here if
+     * the type was changed with setJumpType alone.
+     */
     private String jumpUrl;
 
+    /**
+     * Consulted by resolveIconType only when there is no media id.
+     */
     private String localIconTxt;
 
     /**
@@ -41,6 +57,15 @@
         UrlJump
     }
 
+    /**
+     * The icon an entry should be drawn with; see resolveIconType.
+     */
+    public enum IconType{
+        NoIcon,
+        LocalIcon,
+        MediaIcon
+    }
+
     public JumpType getJumpType() {
         if (AndroidInstantRuntime.support($ipChange, "47724")) {
             return (JumpType)$ipChange.ipc$dispatch("47724", new Object[]{this});
@@ -53,6 +78,22 @@
             return (String)$ipChange.ipc$dispatch("47733", new Object[]{this});
         }
         return jumpUrl;
+    }
+
+    /**
+     * Tells whether following this entry leads anywhere: always for a local jump, and for a URL
+     * jump only when a non-empty URL is held. A null jump type leads nowhere.
+     */
+    public boolean hasJumpTarget() {
+        JumpType type = getJumpType();
+        if (type == JumpType.LocalJump) {
+            return true;
+        }
+        if (type != JumpType.UrlJump) {
+            return false;
+        }
+        String url = getJumpUrl();
+        return url != null && !url.isEmpty();
     }
 
     public int getLocalIconColor() {
@@ -78,6 +119,22 @@
         return mediaId;
     }
 
+    /**
+     * Works out which icon to draw from the values held: the media id if there is one, otherwise
+     * the local text, otherwise none. Empty strings count as absent.
+     */
+    public IconType resolveIconType() {
+        String media = getMediaId();
+        if (media != null && !media.isEmpty()) {
+            return IconType.MediaIcon;
+        }
+        String text = getLocalIconTxt();
+        if (text != null && !text.isEmpty()) {
+            return IconType.LocalIcon;
+        }
+        return IconType.NoIcon;
+    }
+
     public String getTitle() {
         if (AndroidInstantRuntime.support($ipChange, "47754")) {
             return (String)$ipChange.ipc$dispatch("47754", new Object[]{this});
@@ -103,6 +160,22 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Makes this entry a URL jump to the given URL.
+     */
+    public void jumpToUrl(String jumpUrl) {
+        setJumpType(JumpType.UrlJump);
+        setJumpUrl(jumpUrl);
+    }
+
+    /**
+     * Makes this entry a local jump and drops any URL it held.
+     */
+    public void jumpLocally() {
+        setJumpType(JumpType.LocalJump);
+        setJumpUrl(null);
+    }
+
     public void setLocalIconColor(int localIconColor) {
         if (AndroidInstantRuntime.support($ipChange, "47767")) {
             // The int is boxed with Integer.valueOf because the dispatch arguments travel in an
@@ -121,6 +194,15 @@
         this.localIconTxt = localIconTxt;
     }
 
+    /**
+     * Gives this entry a local icon and drops any media id it held.
+     */
+    public void showLocalIcon(String localIconTxt, int localIconColor) {
+        setLocalIconTxt(localIconTxt);
+        setLocalIconColor(localIconColor);
+        setMediaId(null);
+    }
+
     public void setMediaId(String mediaId) {
         if (AndroidInstantRuntime.support($ipChange, "47773")) {
             $ipChange.ipc$dispatch("47773", new Object[]{this, mediaId});
@@ -129,6 +211,15 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Gives this entry a media icon, drops any local icon text and sets its colour back to 0.
+     */
+    public void showMediaIcon(String mediaId) {
+        setMediaId(mediaId);
+        setLocalIconTxt(null);
+        setLocalIconColor(0);
+    }
+
     public void setTitle(String title) {
         if (AndroidInstantRuntime.support($ipChange, "47777")) {
             $ipChange.ipc$dispatch("47777", new Object[]{this, title});
